The start menu gives no trace of what it does. When a user says the number keys 1 to 5 do nothing, nothing shows whether the panel ever got keyboard focus, which component took it, or whether the key that arrived was one the menu knows. Nothing records whether an action came from a button or a shortcut either. The menu should leave a diagnostic trail through the standard Java logging. That trail should cover focus changes, each action and what started it, and keys it ignores. It must stay quiet at default log levels and leave menu behaviour unchanged.

The start menu panel wires five buttons and five number-key shortcuts to the same five Controller methods: alphaButton, wordButton, gameButton, rankingButton and exit. Each button has an anonymous ActionListener that calls one of them. The panel also implements KeyListener and does the same dispatch in keyReleased. It compares e.getKeyCode() against KeyEvent.VK_1 through KeyEvent.VK_5 in five separate if statements. The Controller builds this panel, adds it to its content pane under the name "MainPanel" and shows it through a card layout.

The weak spot is the shortcut path, and the code says why. The comment before addKeyListener(this) states that key events go to the focused component, so the shortcuts work only while the panel itself holds focus. The constructor calls requestFocus() at the end. At that point the Controller has not yet added the panel to its content pane, so the panel is almost certainly not displayable, and Swing quietly ignores a focus request on a component without a peer. Even if focus does land on the panel later, a Tab press or a mouse click moves it to one of the JButtons. From then on keyReleased never runs. None of this leaves any trace. A report that "pressing 3 does nothing" cannot be told apart from a Controller method that does nothing.

The second gap is the key match itself. Only the main-row digit codes count. On the numeric keypad the codes are VK_NUMPAD1 and up, which fall outside VK_1 to VK_5. A child pressing keypad 1 gets nothing, and again no trace says that the key arrived and was dropped. The third gap is that nothing records which action ran or whether a button or a key started it. When a screen switch goes wrong, that is the first thing I would want to know.

I use java.util.logging, with a single static final Logger named after MainPanel's class name. The file uses only the JDK and Swing, and I do not want to bring in a library for a menu panel. Every message goes out at FINE or FINER. With the default configuration, where the root handler sits at INFO, nothing new shows up on the console and the program behaves exactly as it does today. Someone chasing a problem can turn the level down for this one logger name.

For focus, I add a FocusListener to the panel next to the KeyListener. focusGained logs that the shortcuts are now active. focusLost logs that they are inactive and names where focus went. The opposite component from FocusEvent.getOppositeComponent() may be null when focus leaves for another window or for nothing. It may be a JButton, and then its label text is far more useful than a class name. Otherwise I fall back to the component's simple class name. A small static helper does this so the listener stays short, and it needs java.awt.Component imported. One other option is to switch requestFocus() to requestFocusInWindow() and log its boolean result. That would change how focus is requested, and this task is only about seeing what happens, so requestFocus() stays as it is. Before that call I check isDisplayable(). If the panel has no peer yet, I log at FINE that the request may have no effect. That states plainly, at construction time, why the shortcuts may be dead until the panel gains focus some other way.

One could argue for logging inside keyPressed and keyTyped too, but that would flood the log with two extra lines per key. Those methods are empty on purpose, and keyPressed's Javadoc says so. keyReleased is where the menu makes its decision, so the diagnostics go there.

For actions, I add a private helper logAction(String action, String source) that logs at FINE with a parameterised message, "Main menu action {0} triggered by {1}". Each of the five ActionListeners calls it with the Controller method's name and the source "button" just before the call. Each branch of keyReleased calls it with the same name and a source such as "key 3". Using the Controller method name rather than the Korean button label keeps the log tied to the code, and one helper keeps the wording the same on both paths. The call goes before the Controller call, not after. control.exit() probably ends the process, and a line written afterwards would never appear.

In keyReleased I read e.getKeyCode() once into a local keyCode and use it in all the checks. The five ifs stay separate and in the same order, so the existing comment, that one event carries one key code and so at most one action runs per release, stays true. After the five checks comes one more test. If keyCode is below KeyEvent.VK_1 or above KeyEvent.VK_5, the key has no shortcut, and I log at FINER with the key text from KeyEvent.getKeyText. VK_1 through VK_5 are consecutive codes, so the range test matches exactly the keys the five ifs skip and none of the ones they handle. I use FINER rather than FINE because ignored keys are noisier than actions.

Take keypad 1 released while the panel has focus. Today keyCode is VK_NUMPAD1, none of the five conditions holds, and the method returns with no effect. With the new lines the same five checks still fail and nothing is called on the Controller. The range test is true, because VK_NUMPAD1 lies above VK_5, so a FINER record says that key, by its getKeyText name, has no shortcut and is ignored. Now take the main-row 3 released with focus on the panel. Today control.gameButton() runs. With the new lines a FINE record "Main menu action gameButton triggered by key 3" comes first, then control.gameButton() runs as before, and the range test is false, so there is no "ignored" line.

A third case is the focus path. The user presses Tab, focus moves from the panel to the button labelled "2. 단어 검색", and then 4 is pressed. Today nothing happens and nothing is written. Afterwards the log holds a FINE line saying the panel lost focus to button "2. 단어 검색" and the shortcuts are inactive. Nothing follows it, because the key event goes to the button and keyReleased is never called.

As for edge cases, a null opposite component gets its own wording. A button whose text is null would print "null" inside the quotes, which is harmless. The logger is static, so several MainPanel instances share it, which is fine because the log lines carry no per-instance state. The parameterised log calls build their argument arrays even when FINE is off. For a handful of menu events that cost does not matter, and it keeps the code in the file's simple style without level guards.

Nothing outside this class has to change. The constructor signature, the public KeyListener methods and what each button and key calls all stay the same, so the Controller's new MainPanel(this) and the card-layout lines behave exactly as now. The existing comment about key events needing panel focus stays accurate. The new focus logging backs it up rather than contradicting it.

A test should attach a Handler to the MainPanel logger at level ALL and use a stub Controller. It should send a KeyEvent for VK_3 to keyReleased and check that exactly one gameButton call happens, preceded by the FINE action record naming "key 3". It should send VK_NUMPAD1 and check that no Controller method runs and one FINER ignored-key record appears. Firing doClick on each button should give an action record with source "button" before each Controller call. Constructing the panel without adding it to a window should produce the not-displayable focus record. Finally, dispatching a FocusEvent with a JButton as the opposite component should produce a focus-lost record that names the button's text.

@@ -7,11 +7,16 @@
 
 import Control.Controller;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +34,8 @@
 	
 	private Controller control;
 	
+	private static final Logger LOGGER = Logger.getLogger(MainPanel.class.getName());
+	
 	/**
 	 * Six rows hold the title and the five buttons; the 50 and 20 are the horizontal and vertical
 	 * gaps in pixels.
@@ -55,6 +62,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				logAction("alphaButton", "button");
 				control.alphaButton();
 			}
 		});
@@ -63,6 +71,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				logAction("wordButton", "button");
 				control.wordButton();
 			}
 		});
@@ -71,6 +80,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				logAction("gameButton", "button");
 				control.gameButton();
 			}
 		});
@@ -79,6 +89,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				logAction("rankingButton", "button");
 				control.rankingButton();
 			}
 		});
@@ -87,6 +98,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				logAction("exit", "button");
 				control.exit();
 			}
 		});
@@ -100,11 +112,54 @@
 		// Key events go to the focused component, so these shortcuts work only while the panel
 		// itself, not one of its buttons, holds focus.
 		addKeyListener(this);
+		addFocusListener(new FocusListener(){
+			@Override
+			public void focusGained(FocusEvent event)
+			{
+				LOGGER.fine("Main menu panel gained focus; shortcuts 1 to 5 are active");
+			}
+
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				LOGGER.log(Level.FINE, "Main menu panel lost focus to {0}; shortcuts 1 to 5 are inactive",
+						describeComponent(event.getOppositeComponent()));
+			}
+		});
+		if(!isDisplayable())
+		{
+			LOGGER.fine("Focus requested before the main menu panel is displayable; the request may have no effect");
+		}
 		requestFocus();
 		setVisible(true);
 	}
 
 	/**
+	 * Records which menu action runs and whether a button or a shortcut key started it, before
+	 * control passes to the Controller.
+	 */
+	private void logAction(String action, String source)
+	{
+		LOGGER.log(Level.FINE, "Main menu action {0} triggered by {1}", new Object[] { action, source });
+	}
+
+	/**
+	 * Names the component that took focus from the panel, using a button's label where there is one.
+	 */
+	private static String describeComponent(Component component)
+	{
+		if(component == null)
+		{
+			return "a component outside this window";
+		}
+		if(component instanceof JButton)
+		{
+			return "button \"" + ((JButton) component).getText() + "\"";
+		}
+		return component.getClass().getSimpleName();
+	}
+
+	/**
 	 * Left empty: the shortcuts act on release, and KeyListener requires this method.
 	 */
 	@Override
@@ -122,28 +177,39 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
+		int keyCode = e.getKeyCode();
 		// The checks are separate, but one event carries one key code, so at most one action runs
 		// per release.
-		if(e.getKeyCode() == KeyEvent.VK_1)
-		{
+		if(keyCode == KeyEvent.VK_1)
+		{
+			logAction("alphaButton", "key 1");
 			control.alphaButton();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_2)
-		{
+		if(keyCode == KeyEvent.VK_2)
+		{
+			logAction("wordButton", "key 2");
 			control.wordButton();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_3)
-		{
+		if(keyCode == KeyEvent.VK_3)
+		{
+			logAction("gameButton", "key 3");
 			control.gameButton();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_4)
-		{
+		if(keyCode == KeyEvent.VK_4)
+		{
+			logAction("rankingButton", "key 4");
 			control.rankingButton();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_5)
-		{
+		if(keyCode == KeyEvent.VK_5)
+		{
+			logAction("exit", "key 5");
 			control.exit();
 		}
+		if(keyCode < KeyEvent.VK_1 || keyCode > KeyEvent.VK_5)
+		{
+			LOGGER.log(Level.FINER, "Key {0} released on the main menu has no shortcut and is ignored",
+					KeyEvent.getKeyText(keyCode));
+		}
 		
 	}
 }
